When a user backs out of the payment details dialog, the host activity gets no word of it. It hears about a save, but a cancel just makes the dialog vanish, so the host cannot clean up or move on. Let hosts that want it learn that the dialog was closed without saving, whether by the cancel action or the back button. Existing hosts must keep working unchanged.

Today the child's cancel arrives in onCancel(), which does nothing but call dismiss(). The comment there says so outright, and the class header says the same: confirming hands the information to the host, cancelling only dismisses. Nothing in this path touches listener, so a host that opened the dialog as one step of a payment cannot distinguish "still typing" from "gave up". PaymentDetailsListener does have onCancelled, but its name misleads: it belongs to onDisconnected, which tells the host and leaves the dialog open.

Reusing onCancelled for this would be the smallest step, and it would be wrong. A host that treats it as a disconnection would suddenly get it on an ordinary cancel as well, with the dialog closing in one case and staying in the other. I prefer a separate callback, onDetailsDiscarded, with a comment that sets the two apart. It is a default method with an empty body, because MainActivity already implements PaymentDetailsListener and has to compile and behave as it does now. This does need Java 8 language support in the build; that is probably on, but it is worth checking.

There is a second way out. When the dialog itself is cancelled, for example with the back button, the platform calls onCancel(DialogInterface) on the fragment, and the child's no-argument onCancel() is never involved. If I covered only the child's action, the host would miss what is probably the more common exit. So I override that method too, call super first and then notify. The platform has already started closing the dialog at that point, so no dismiss() belongs there. A plain dismiss() does not trigger the platform's cancel callback, which means the child's cancel reports once, not twice, and a save does not report a discard.

In the child's path I notify before dismissing, the same order the header describes for confirming, so the host is called while the dialog is still attached. The platform's cancel callback is delivered through a message, so it could arrive late, once the fragment has let go of its host. The header says listener is held only from onAttach to onDetach, so I check it for null in that one method. The child's path keeps the existing rule that its events arrive while attached. The header sentence about cancelling and the comment in onCancel() both become false, so they change too.

Take a host that overrides the new callback to count discards. The child's cancel gives a count of 0 under the present lines, and the dialog closes; under the new ones the count is 1 and the dialog closes just the same. Pressing back also moves from 0 to 1. For a host that does not override it, both exits look exactly as before. A test should pin down one call per exit, the notification preceding the dismissal in the child's path, no call to onCancelled in either, and no discard reported after a confirm.

@@ -1,12 +1,14 @@
 /*
  * A dialog that hosts an AdditionalDetailsFragment2 to collect payment details and relays that
  * child's events to the host activity through PaymentDetailsListener. Confirming hands the entered
- * information to the host and then dismisses, while cancelling only dismisses. The listener is
- * held from onAttach to onDetach, so child events must arrive while the dialog is attached.
+ * information to the host and then dismisses, while cancelling tells the host that the details
+ * were discarded. The listener is held from onAttach to onDetach, so child events must arrive
+ * while the dialog is attached.
  */
 package app.payment.tender;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     void onItemRemoved(ResultCallback callback);
 
     void onCancelled();
+
+    /**
+     * Called when the dialog closes without saving, either through the child's cancel action or
+     * because the dialog itself is cancelled, for example with the back button. Hosts that do not
+     * need to know can leave this out. It differs from onCancelled, which reports a disconnection
+     * and leaves the dialog open.
+     */
+    default void onDetailsDiscarded() {
+    }
     }
 
   @Override
@@ -109,9 +120,20 @@
 
   @Override
   public void onCancel() {
-    // Cancel dismisses without telling the host. onDisconnected does the opposite: it tells the
-    // host and does not dismiss.
+    // The host hears of the discard before the dialog dismisses itself. onDisconnected also tells
+    // the host, but does not dismiss.
+    listener.onDetailsDiscarded();
     dismiss();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached when the dialog itself is cancelled, not through the child or dismiss(), so the host
+    // is told only once. The callback is posted and may arrive after onDetach.
+    if (listener != null) {
+      listener.onDetailsDiscarded();
+    }
   }
 
   @Override
